The enum setting row gives every option the same width however long its name is. A long name is drawn past the edges of its slot, into the gap and over its neighbour, while short names sit in mostly empty slots.

Share the row out according to what each name needs. Rows where every name already fits comfortably must keep their equal slots. If there is not enough room for all names, short ones should stay whole and only the long ones be cut, ending in dots. A click must select exactly the option drawn under the pointer, and nothing in a gap or left of the row.

The row divides its space without looking at what goes into it. Both the click handler and the render method take the component width, subtract the gaps, and divide by the number of options. The label is then upper-cased, given a space between every character and centred in whatever slot results. Nothing compares the label's width with the slot's, so a long constant name simply runs out of its box on both sides.

The spacing makes this easy to hit. A name of ten letters is drawn with nine extra spaces, so it is much wider than it looks in the enum. Take a component 230 wide with three options: the slots are 70 each. A label that measures 130 overhangs by 30 on each side, which covers the gap of 10 and reaches 20 into the neighbouring slot. Meanwhile a label of 20 in the same row leaves 50 unused.

I want the widths to follow the labels, but I do not want every existing row to shift. If each label plus a little padding fits the equal share, the equal share stays, and the slots are where they are today. Only a row in which at least one label does not fit gets a different division. The padding is 4 on each side, so a label that technically fits but touches the slot edge also counts as not fitting.

For the uneven case, the simplest idea is to scale every slot in proportion to its label. That works while there is room, but once the total is too large it shrinks everything, and a two-letter option gets cut because its neighbour is long. I prefer to settle the small ones first: any label that fits the current share takes just what it needs, and what it leaves over raises the share for the others. Repeating this until nothing more settles gives the long labels an even split of what remains.

Two outcomes follow from that loop. If every slot settles, the names all fit and there may be space left over, which I spread evenly so the row still fills the component. If some stay open, the last pass changes nothing, so the share computed at its start is still the right one for them. In both cases the widths add up to the available space, apart from float rounding.

With the 230-wide component and labels measuring 20, 30 and 90, the needs are 28, 38 and 98 with padding. The equal share is 70, so today the third label overflows. Under the new division the first two settle, 144 is left for the third, it settles too, and the spare 46 is divided by three. The slots come out at about 43.3, 53.3 and 113.3, and every name fits.

With labels of 20, 120 and 130 there is not enough room. The needs are 28, 128 and 138 against 210 available. The first settles at 28, the other two get 91 each, and neither fits that, so the loop stops. The short name stays whole and the two long ones are cut down to their slots.

Cutting belongs on the raw name, before the spacing goes in. Trimming the spaced string would sometimes leave a dangling space and would count spaces as letters. So I shorten the name one character at a time, space it, append three dots and measure again. At least one letter always survives; in an absurdly narrow slot that may still overflow, but a slot with no letter at all says even less.

The fit check needs care with floats. If the layout adds the padding and the cutter subtracts it again, rounding could make a label look a hair too wide for a slot sized exactly for it, and it would lose letters for no reason. Both therefore compare the same quantity, label width plus padding, computed by one small method. The spare is also clamped at zero, so accumulated rounding cannot push a settled slot below its need.

The click handler is the part that must change together with the drawing. Today it divides the offset by slot width plus gap, which is only valid when all slots are equal. It has to walk the actual widths instead, moving on while the pointer lies beyond the right edge of the current slot. Running out of slots means the click is past the row; standing left of the slot it stops at means a gap or the area before the row. The right edge still counts as part of the slot, as it does now.

In the 43.3, 53.3, 113.3 row, an offset of 85 selects the second option under both schemes. An offset of 110 differs: today it gives index 1 with a remainder of 30, so the second option is chosen, while in the new row it falls between 106.7 and 116.7, which is a gap, and nothing is chosen. That is correct, since the gap is what is drawn there.

There is one small side effect on the left. An offset of -5 currently truncates to index 0, its remainder is negative and so not greater than the slot width, and the first option is selected. The walk rejects it because the pointer is before the first slot. The component probably only receives clicks inside its own bounds, so this should rarely matter, but it matches the rule that only the drawn slot reacts.

I compute the widths when they are needed instead of storing them in the constructor. The component's width is probably assigned by its parent after construction and may change, and a stored layout would then disagree with the drawing. The price is measuring each label more than once per frame, which is fine for the handful of constants such a row can hold. One shared method also removes the need to keep two copies of a formula in step.

Tests should pin the division down with a font whose widths are known: equal slots when all labels fit, the 43.3/53.3/113.3 case, and the 28/91/91 case with the short label intact. Each should check that the widths plus gaps add up to the component width. For clicks, I would probe the middle of each slot, both edges, a gap, and a point on either side of the row, and confirm the setting is untouched whenever the handler returns false.

@@ -1,9 +1,10 @@
 /*
- * Renders an enum setting as a horizontal row of equal-width slots, one per constant of the
+ * Renders an enum setting as a horizontal row of slots, one per constant of the
  * setting's enum type, and sets the setting to a constant when its slot is clicked. The
  * constructor fills three index-aligned lists: the options, plus a selected animation and a hover
- * animation for each option. The click lambda and the render method compute the same slot width
- * from the component width and SPACING, so slot i covers the same span in both. Rendering draws
+ * animation for each option. Slots are equally wide while every label fits, and follow the label
+ * widths otherwise. The click lambda and the render method both take the widths from
+ * slotWidths(), so slot i covers the same span in both. Rendering draws
  * each slot's background using values from its two animations, then draws its spaced-out uppercase
  * label over a shadow.
  */
@@ -12,6 +13,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
 
     private static final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI FONT_RENDERER = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.IHORORIHHRHHCOIIRIOCOIRRH;
     private static final int SPACING = 10;
+    /** Free space kept on each side of a label inside its slot. */
+    private static final int LABEL_PADDING = 4;
+    private static final String CUT_MARK = "...";
     /**
      * Constants in declaration order; index i here matches index i in both animation lists.
      */
@@ -38,18 +43,20 @@
         }
 
         RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, button) -> {
-            // Each of the n slots gets the total width minus the n - 1 gaps, divided by n; width
-            // 230 with 3 options gives (230 - 20) / 3 = 70, so slots start at x, x + 80 and x +
-            // 160.
-            float width = (this.width - SPACING * (options.size() - 1)) / options.size();
-            // Dividing the offset by slot width plus gap picks the slot; an offset of 85 gives 85
-            // / 80, truncated to index 1.
-            int index = (int) ((mouseX - x) / (width + SPACING));
+            // Walk the slots as they are drawn, up to the first one that does not end before the
+            // pointer.
+            float[] widths = slotWidths();
+            int index = 0;
+            float slotX = x;
+            while (index < widths.length && mouseX > slotX + widths[index]) {
+                slotX += widths[index] + SPACING;
+                index++;
+            }
 
             // Clicks past the last slot return false without touching the setting.
-            if(index < 0 || index >= options.size()) return false;
-            // Clicks in the gap between two options select nothing
-            if(((mouseX - x) % (width + SPACING)) > width) return false;
+            if(index >= widths.length) return false;
+            // Clicks in the gap between two options or left of the row select nothing
+            if(mouseX < slotX) return false;
 
             // The unchecked cast holds because options only contains constants of T's enum; true
             // is returned only after the setting has been set.
@@ -58,6 +65,52 @@
         });
     }
 
+    /**
+     * Returns the slot widths, index-aligned with the options. Together with the gaps they fill
+     * the component width.
+     */
+    private float[] slotWidths() {
+        int count = options.size();
+        float available = this.width - SPACING * (count - 1);
+        float share = available / count;
+
+        float[] widths = new float[count];
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = paddedWidth(spacedLabel(options.get(i).toString()));
+            widest = Math.max(widest, widths[i]);
+        }
+        if (widest <= share) {
+            Arrays.fill(widths, share);
+            return widths;
+        }
+
+        // Labels that fit the share take only what they need, which raises the share of the
+        // others; this repeats until no further label fits.
+        boolean[] settled = new boolean[count];
+        float remaining = available;
+        int open = count;
+        boolean changed = true;
+        while (changed && open > 0) {
+            changed = false;
+            share = remaining / open;
+            for (int i = 0; i < count; i++) {
+                if (settled[i] || widths[i] > share) continue;
+                settled[i] = true;
+                remaining -= widths[i];
+                open--;
+                changed = true;
+            }
+        }
+
+        // Space is only left over when every label fits; it is then spread evenly.
+        float spare = open == 0 ? Math.max(0F, remaining / count) : 0F;
+        for (int i = 0; i < count; i++) {
+            widths[i] = settled[i] ? widths[i] + spare : share;
+        }
+        return widths;
+    }
+
     @Override
     public void CRCCHRCHCRCIHROCRHOHIROCR(float mouseX, float mouseY, float partialTicks) {
         super.HORRIRRROCHOHCCORHOOCHICO(mouseX, mouseY, partialTicks, COHRHCORICOORRIICCRHRCICH());
@@ -86,9 +139,8 @@
 
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO ms, float mouseX, float mouseY, boolean r) {
-        // Must match the width formula in the click handler, or hovered and clicked slots would
-        // not line up with the drawn ones.
-        float width = (this.width - SPACING * (options.size() - 1)) / options.size();
+        // The click handler walks the same widths, so clicked slots line up with the drawn ones.
+        float[] widths = slotWidths();
 
         // Hover can only be shown when r is true and the pointer is over the component.
         boolean canHover = r && isHovered(mouseX, mouseY);
@@ -96,6 +148,7 @@
         float cumulativeX = x;
         for (int i = 0; i < options.size(); i++) {
             Enum<?> option = options.get(i);
+            float width = widths[i];
             // Reference comparison is enough because each enum constant is a single instance.
             boolean selected = option == ICOHIIIHHRIHHOICCIHORORHI().get();
             // The bounds are strict, so a pointer exactly on a slot edge or inside a gap hovers
@@ -109,10 +162,7 @@
 
             IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(ms, cumulativeX, y, width, height - 2, 4, 0x40252525, selectedAlpha, hoverAlpha);
 
-            // Locale.ROOT keeps the upper-casing independent of the default locale; replacing the
-            // empty string puts a space around every character and trim drops the outer ones, so
-            // ON becomes O N.
-            String name = option.toString().toUpperCase(Locale.ROOT).replace("", " ").trim();
+            String name = fittedLabel(option.toString(), width);
 
             // The label is centred horizontally in the slot and placed from the vertical centre of
             // height - 2, minus the font height; the int casts snap both coordinates to whole
@@ -134,6 +184,29 @@
 
     }
 
+    private static float paddedWidth(String label) {
+        return (float) FONT_RENDERER.getStringWidth(label) + 2 * LABEL_PADDING;
+    }
+
+    private static String spacedLabel(String text) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale; replacing the
+        // empty string puts a space around every character and trim drops the outer ones, so
+        // ON becomes O N.
+        return text.toUpperCase(Locale.ROOT).replace("", " ").trim();
+    }
+
+    /**
+     * Returns the spaced label, cut from the end until it fits the slot; the first letter always
+     * stays.
+     */
+    private static String fittedLabel(String text, float slotWidth) {
+        String label = spacedLabel(text);
+        for (int end = text.length() - 1; end > 0 && paddedWidth(label) > slotWidth; end--) {
+            label = spacedLabel(text.substring(0, end)) + CUT_MARK;
+        }
+        return label;
+    }
+
     @Override
     public void close() {
 
